The app list for a chosen day comes out in whatever order the stored rows happen to have. A rarely used app can sit at the top while the most used one is far down the list. The list should show the apps with the most time used that day first. Apps with equal time should appear in a fixed, predictable order, so the list does not shuffle between loads of the same day.

The background task in this fragment groups the day's rows by package. For every row it collects all rows with the same package name, ignoring case, and getTotleUsed stores the summed time in each of them as totalUsedMili. It then keeps the first row it meets for each package in arrNorepeat and works out each kept row's percentage of the listed total. arrNorepeat therefore keeps the order in which packages first appear in what getAllApplicationDataWorkHome returns. That is probably insertion or session order, not anything related to usage. onPostExecute hands that list to the adapter unchanged and scrolls to position 0. A user therefore lands on whichever app happened to be opened first that day, not on the one that dominated the day.

I want to sort arrNorepeat after the percentages are computed, still on the background thread, so onPostExecute and the adapter need no changes. I could change the query to order by time, but the totals don't exist in the database. They are computed here from start and close dates, including open sessions counted until now, so only this loop knows the real ordering value. Sorting in onPostExecute would also work, but it would put list work on the main thread for no reason. I use Collections.sort with an anonymous Comparator. That matches the file's habit of anonymous listener classes and works on older API levels, where List.sort does not exist. It needs two new java.util imports.

The comparator puts larger totalUsedMili first. I compare with greater-than and not-equal rather than Long.compare, because the field's declared type is probably long but it is also summed into a double here, so plain comparisons are the safest. For equal totals I fall back to packageName with compareToIgnoreCase. packageName is already dereferenced without a null check throughout the grouping loops, so it is safe to use. The case-insensitive comparison matches how packages are grouped. Collections.sort is stable, but relying on the input order for ties would keep the very arbitrariness I'm removing.

Take two kept packages. The first one met in the rows has 30 minutes and the second has 90. Today the list shows the 30-minute app first at 25 percent, then the 90-minute app at 75 percent. After the change the 90-minute app comes first at 75, then the 30-minute app at 25. The percentages themselves don't change. A second case is two packages, "com.b" and "com.A", each with 10 minutes. Today they appear in row order. Now "com.A" comes first, because "com.a" sorts before "com.b" when case is ignored.

Edge cases are few. An empty day never reaches the sort, because the block sits inside the arrApplication.size() check. A day where every session fails to parse gives all totals of 0, and the list is then simply ordered by package name. performClick reads fields from the clicked entry and doesn't depend on position, so it is unaffected. A test should load a day whose rows list a low-use package before a high-use one and check that the adapter receives the high-use one first. It should also include two packages with equal totals, differing only in case and name, to pin down the tie order.

@@ -40,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -207,6 +209,17 @@
                     // For example, kept packages with 30 and 90 minutes give 25 and 75.
                     e.percentage = (e.totalUsedMili * 100) / totalPercent;
                 }
+                // The most used package comes first. Packages with the same total are ordered by
+                // package name, ignoring case, so the list does not depend on the row order.
+                Collections.sort(arrNorepeat, new Comparator<entApplication>() {
+                    @Override
+                    public int compare(entApplication a, entApplication b) {
+                        if (a.totalUsedMili != b.totalUsedMili) {
+                            return a.totalUsedMili > b.totalUsedMili ? -1 : 1;
+                        }
+                        return a.packageName.compareToIgnoreCase(b.packageName);
+                    }
+                });
             }
             return null;
         }
